The registration tests cover the server's error bits only half-way. The log-in screen's form is checked with one combination: a taken name and e-mail together with every form error. The intent-started form is checked only for a taken name and e-mail. Nothing shows that a fresh name gets the other errors alone, with no stray "taken" entries, and that both forms stay open on failure. Each test also builds the expected "- "-joined text by hand, and the intent form's filling is written out twice. I want both forms covered for a fresh name with every form-side mistake, built on shared helpers.

The test class drives two registration forms. Registracija is opened from the log-in screen through a helper, `registracija`, which fills the fields and spinners, ticks or clears the policy box and presses the button. Register is built straight from an intent, and its one test fills the form inline twice: once for a fresh member and once for the same name and e-mail again. Failures are checked by comparing the dialog text or the latest toast with entries of `registracijos_klaidos`, each written after "- " and joined with nothing between them.

What the error cases show today is narrow. The Registracija test registers the name first and then submits every possible mistake at once: taken name and e-mail, no sex, no birth date, passwords that differ and rules not accepted. The expected text is built from entries 0, 1, 2, 4, 7 and 8. The Register test submits only a taken name and e-mail and expects entries 0 and 7. So entries 0 and 7 belong to the taken name and e-mail. The four form-side mistakes must select 1, 2, 4 and 8, but neither form is ever checked with those four alone. A client or server that always added "taken" entries, or mixed bits up between the two forms, would still pass the combined case.

I want two new cases, one per form. Each uses a name from `Site.newName()` that nobody holds, with sex position 0, year position 0 (so month and day stay 0 too), a second password "kitas" against "slaptas1", and the policy box cleared. Both forms should report exactly entries 1, 2, 4 and 8. Registracija reports them in the dialog and Register reports them as a toast. A failed registration should also leave the form open. Register finishes itself only after a successful registration, and the Registracija success path finishes only when the neutral button closes the success dialog. So `isFinishing()` should be false right after the error text has appeared. That needs `assertFalse`, which the imports lack.

Writing the expected strings by hand a third and fourth time would invite mistakes in the index lists. So I want one private helper that takes an activity and the picked indices, reads `registracijos_klaidos` from that activity's resources, and appends "- " and each entry in the order given. It returns the plain joined text. The dialog comparisons keep calling `trim()` on the result as they do now, because `Site.dialogText()` apparently gives trimmed text. The toast comparisons keep using the untrimmed text, exactly as the present toast check does. The helper does not trim on its own, so neither comparison changes.

With this helper the existing bitmask test computes `expected(reg, 0, 1, 2, 4, 7, 8).trim()`. That is the same string as the present concatenation followed by `trim()`. The Register duplicate check computes `expected(again, 0, 7)`, which gives "- " + errors[0] + "- " + errors[7], identical to the current inline expression. Neither check gets looser. I rename the local from `expected` to `text` so it does not sit beside a method of the same name. The comment about the "- " prefix and the trimming moves with the call and still holds.

For Register I add a helper shaped like `registracija`. It builds the intent, sets up the activity, fills name, e-mail, "slaptas1" and the given second password, and picks sex, year and, when the year is above 0, month 2 and day 3. Those are the positions the present test uses. It then ticks or clears `R.id.policy` and clicks `R.id.reg_btn`. The existing test then reads as two calls: `register(name, "slaptas1", 1, 30, true)` and `register(name, "slaptas1", 2, 30, true)`. These reproduce its current inputs exactly: sex 1 then 2, year 30, month 2, day 3, matching passwords and the rules accepted. The field and spinner id arrays that were locals of that test move into the helper, since nothing else used them.

I considered turning the field arrays into static constants next to `fill` and keeping the inline setup. But the point of a helper is that the new test and the old one cannot drift apart in how they fill the form, and `registracija` already sets that pattern for the other form. Mirroring it keeps the class symmetrical. It also makes the year-0 rule (month and day left at 0) the same in both places.

The new Register test has to call `retrofitOnMainThread()` first, like the existing one, because Register's callbacks would otherwise arrive on OkHttp's thread where toasts cannot be made. Calling it in both tests is harmless. The second call reads the already rebuilt client from the static field and rebuilds it again with the same main-looper executor. Test order does not matter then, and each Register test prepares the client for itself. I leave the helper's Javadoc saying the client must already answer on the main thread, rather than hiding that call inside `register`.

For a concrete picture, take the fresh-name Register case. Under the present lines no test produces it at all. Under the new lines the toast must equal "- " + errors[1] + "- " + errors[2] + "- " + errors[4] + "- " + errors[8]. The taken-name toast must still equal "- " + errors[0] + "- " + errors[7]. For Registracija the same four entries are expected after `trim()`, so the leading "- " of the first entry stays in place and only outer whitespace goes.

A few edge cases are worth watching. Year position 0 must really clear month and day as well, otherwise the birth-date error would not be selected. Both helpers enforce that with the same conditional. The fresh name must be unregistered, which `Site.newName()` is presumably there to guarantee, as the success tests already rely on it. The toast is read through `String.valueOf` as before, so a missing toast compares as "null" and simply keeps `Site.until` waiting rather than throwing.

I am not asserting anything about the member list for the failed registrations. It is not clear what `Site.menu` returns for an unknown name, and the error text together with the open form already pins the behaviour. The success paths still assert `Site.menu(name)` is not null, and the Registracija success test still checks the stored sex after logging in.

The class header comment still describes the layout correctly. Registracija answers in dialogs, Register answers with toasts, and failures are matched against joined entries of `registracijos_klaidos`. The `retrofitOnMainThread` comment about running before Register's first call stays true as well, since every Register test calls it before the helper. The `Intent` import is still used, now inside the helper.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * The text the server's error bits select: each picked entry of registracijos_klaidos after "- ", in the given
+	 * order, joined with nothing between them. It is not trimmed.
+	 */
+	private static String expected(Activity a, int... picked) {
+		String[] errors = a.getResources().getStringArray(R.array.registracijos_klaidos);
+		StringBuilder text = new StringBuilder();
+		for (int i : picked) text.append("- ").append(errors[i]);
+		return text.toString();
+	}
+
+	/**
 	 * Opens Registracija from the log-in screen and fills it. Year position 0 leaves month and day
 	 * at 0 as well, i.e. no birth date. Otherwise month 5 and day 7 are picked. The form is
 	 * submitted before the activity is returned.
@@ -63,6 +75,22 @@
 				new int[] {R.id.register_lyt, R.id.reg_year_spinner, R.id.reg_month_spinner, R.id.reg_day_spinner},
 				new int[] {sex, year, year > 0 ? 5 : 0, year > 0 ? 7 : 0}, R.id.register_policy, agree);
 		reg.findViewById(R.id.register_reg_btn).performClick();
+		return reg;
+	}
+
+	/**
+	 * Starts Register by an intent and fills it. Year position 0 leaves month and day at 0 as well, i.e. no birth
+	 * date. Otherwise month 2 and day 3 are picked. The form is submitted before the activity is returned. The client
+	 * must already answer on the main thread.
+	 */
+	private static Register register(String name, String pass2, int sex, int year, boolean agree) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register.class);
+		Register reg = Robolectric.buildActivity(Register.class, intent).setup().get();
+		fill(reg, new int[] {R.id.name, R.id.email, R.id.pass1, R.id.pass2},
+				new String[] {name, name + "@example.com", "slaptas1", pass2},
+				new int[] {R.id.sex, R.id.year, R.id.month, R.id.day},
+				new int[] {sex, year, year > 0 ? 2 : 0, year > 0 ? 3 : 0}, R.id.policy, agree);
+		reg.findViewById(R.id.reg_btn).performClick();
 		return reg;
 	}
 
@@ -86,12 +114,21 @@
 		Site.register(name, 1, "1990-5-7");
 		// the name and e-mail taken, no sex, no birth date, the passwords differ, the rules not accepted
 		Registracija reg = registracija(name, "kitas", 0, 0, false);
-		String[] errors = reg.getResources().getStringArray(R.array.registracijos_klaidos);
 		// Each selected entry is prefixed with "- " and the pieces are joined with nothing between
 		// them. trim strips whitespace at the two ends before the comparison.
-		String expected = ("- " + errors[0] + "- " + errors[1] + "- " + errors[2] + "- " + errors[4] + "- " + errors[7]
-				+ "- " + errors[8]).trim();
-		Site.until(() -> expected.equals(Site.dialogText()));
+		String text = expected(reg, 0, 1, 2, 4, 7, 8).trim();
+		Site.until(() -> text.equals(Site.dialogText()));
+	}
+
+	@Test
+	public void registracijaShowsOnlyTheFormsErrorsForAFreshName() throws Exception {
+		// A name nobody has, so neither it nor the e-mail is taken: no sex, no birth date, the
+		// passwords differ and the rules not accepted select entries 1, 2, 4 and 8 only.
+		Registracija reg = registracija(Site.newName(), "kitas", 0, 0, false);
+		String text = expected(reg, 1, 2, 4, 8).trim();
+		Site.until(() -> text.equals(Site.dialogText()));
+		// A failed registration leaves the form open.
+		assertFalse(reg.isFinishing());
 	}
 
 	/**
@@ -112,15 +149,9 @@
 	@Test
 	public void registerStartedByAnIntentRegistersThroughTheApi() throws Exception {
 		retrofitOnMainThread();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Register.class);
 		String name = Site.newName();
-		int[] fields = {R.id.name, R.id.email, R.id.pass1, R.id.pass2};
-		int[] spinners = {R.id.sex, R.id.year, R.id.month, R.id.day};
-		Register reg = Robolectric.buildActivity(Register.class, intent).setup().get();
 		// Sex position 1, year 30, month 2, day 3, with matching passwords.
-		fill(reg, fields, new String[] {name, name + "@example.com", "slaptas1", "slaptas1"}, spinners, new int[] {1, 30, 2, 3},
-				R.id.policy, true);
-		reg.findViewById(R.id.reg_btn).performClick();
+		Register reg = register(name, "slaptas1", 1, 30, true);
 		// Register finishes itself after a successful registration, so the test waits for that
 		// before reading the toast.
 		Site.until(reg::isFinishing);
@@ -128,12 +159,21 @@
 		assertNotNull(Site.menu(name));
 
 		// the same name and e-mail again: the server's error bits, as a toast
-		Register again = Robolectric.buildActivity(Register.class, intent).setup().get();
-		fill(again, fields, new String[] {name, name + "@example.com", "slaptas1", "slaptas1"}, spinners, new int[] {2, 30, 2, 3},
-				R.id.policy, true);
-		again.findViewById(R.id.reg_btn).performClick();
-		String[] errors = again.getResources().getStringArray(R.array.registracijos_klaidos);
+		Register again = register(name, "slaptas1", 2, 30, true);
 		// The duplicate name and e-mail select entries 0 and 7, with no other errors.
-		Site.until(() -> ("- " + errors[0] + "- " + errors[7]).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		String text = expected(again, 0, 7);
+		Site.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void registerShowsTheFormsErrorsForAFreshNameAsAToast() throws Exception {
+		retrofitOnMainThread();
+		// A name nobody has, so neither it nor the e-mail is taken: no sex, no birth date, the
+		// passwords differ and the rules not accepted select entries 1, 2, 4 and 8 only.
+		Register reg = register(Site.newName(), "kitas", 0, 0, false);
+		String text = expected(reg, 1, 2, 4, 8);
+		Site.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Register finishes itself only after a successful registration.
+		assertFalse(reg.isFinishing());
 	}
 }
